When a trailing blank position is passed to `setFilter` (for example by scrolling or flinging past the last filter), the blank cell becomes the highlighted one. Because blank cells are hidden, no frame is visible at all. Trailing blanks should behave like leading ones: the last real filter should be highlighted, and listeners should still receive the raw position.

Today `setFilter` handles only one end of the list. Positions below `mOriginalPosition` are clamped to the first real filter. Anything else is taken as is, so a position in the trailing blanks becomes `mLastCenterPosition` and gets SHOW_SELECTED_RECT. Those blank cells have no drawable and no title, so full binds set them to GONE, and the frame ends up on a cell nobody can see. The old javadoc even records that trailing blanks are not remapped. The caller probably passes scroll center positions straight in, and one of its calls adds the blank count, so reaching the tail is a normal case.

I want the target resolved before anything is compared. The last real position is `mDataList.size() - 1 - mOriginalPosition`. This assumes the same number of blanks at each end, which the content description and `getBlankItemCountEachEnd` already assume. A position below `mOriginalPosition` clamps up, and one above the last real position clamps down. The highlight moves only when this resolved target differs from `mLastCenterPosition`. I could add a second special case beside the existing leading-blank condition, but that condition only exists to avoid hiding and re-showing the same cell. Comparing the resolved target gives that for free at both ends and removes the tangled test. One small difference follows. A leading-blank position while the first filter is already selected used to re-send SHOW to the same cell. Now it sends nothing, and the visible result is the same. The listener loop still passes the raw `position`, unchanged.

Example with 3 blanks and 10 filters (size 16, last real position 12), current 8, position 14. Today cell 8 is hidden, cell 14 is "shown" while GONE, and listeners get 14. With the change, cell 8 is hidden, cell 12 is shown, `mLastCenterPosition` becomes 12, and listeners get 14. With current 12 and position 15, today's code hides 12 and leaves nothing visible. Now nothing changes and listeners get 15.

A list with no real filters would make the bounds cross. That already highlights blanks today, and there are no clickable items in that case. A test should pin both ends: leading positions select `mOriginalPosition`, trailing ones select size minus one minus `mOriginalPosition`, and the listener argument is always the raw position.

@@ -192,25 +192,24 @@
     }
 
     /**
-     * Moves the highlight when position differs from the current one, then reports position to the
-     * listeners even if it was unchanged. Positions in the leading blanks highlight the first real
-     * filter instead, while the listeners still get the raw position; trailing blanks are not
-     * remapped. With 3 blanks, current 5 and position 1, cell 5 is hidden, cell 3 is shown and the
-     * listeners get 1.
+     * Moves the highlight when the resolved target differs from the current one, then reports
+     * position to the listeners even if it was unchanged. Positions in the leading blanks highlight
+     * the first real filter and positions in the trailing blanks highlight the last one, while the
+     * listeners still get the raw position. With 3 blanks, current 5 and position 1, cell 5 is
+     * hidden, cell 3 is shown and the listeners get 1.
      */
     public void setFilter(int position) {
         if (mListeners == null) return;
-        if (position != mLastCenterPosition) {
-            // Positions inside the leading blank items fall back to the first real item.
-            int targetPosition = position;
-            // The hide is skipped only when the target falls back to the first real filter and
-            // that filter is already highlighted, since it is shown again just after.
-            if (position >= mOriginalPosition || mLastCenterPosition != mOriginalPosition) {
-                notifyItemChanged(mLastCenterPosition, HIDE_SELECTED_RECT);
-            }
-            if (position < mOriginalPosition) {
-                targetPosition = mOriginalPosition;
-            }
+        // Positions inside the blank items at either end fall back to the nearest real item.
+        int lastRealPosition = mDataList.size() - 1 - mOriginalPosition;
+        int targetPosition = position;
+        if (position < mOriginalPosition) {
+            targetPosition = mOriginalPosition;
+        } else if (position > lastRealPosition) {
+            targetPosition = lastRealPosition;
+        }
+        if (targetPosition != mLastCenterPosition) {
+            notifyItemChanged(mLastCenterPosition, HIDE_SELECTED_RECT);
             mLastCenterPosition = targetPosition;
             notifyItemChanged(targetPosition, SHOW_SELECTED_RECT);
         }
